A screen can register a FocusOrNotCallback on the recommend adapter, but it is never told anything. When a user follows or unfollows an entry from the list, the row updates and a toast appears, while the registered callback stays silent, so the screen cannot refresh whatever depends on the follow state. The callback should run after every successful follow or unfollow, including one that completes after login.

setFocusOrNotCallback stores its argument in mFocusOrNotCallback, and that is where the contract stops. Each of the four success branches shows a toast, writes item.isSubscribe and calls notifyDataSetChanged, but none of them touches the callback. MJFragment registers a FocusOrNotCallback on its adapter, so a real caller is already waiting for a signal that does not arrive. What it does in response is probably some kind of refresh, and I should check that before release, because that code starts running with this change.

The smallest fix would be one extra call in each success branch. However, the branches already repeat the same three steps, differing only in the toast text and the isSubscribe value, and a fourth repeated step would be just as easy to miss in one of them. I prefer a private applyFocusResult that takes the item, the new isSubscribe value and the tip, and performs all the steps in one place. Merging the logged-in and login-first request code as well would go further than this need requires, so the requests stay where they are and only the handling of a successful reply is shared.

Order matters inside the helper. The toast, the assignment and the redraw keep their present sequence, and the callback comes last. By then item.isSubscribe already holds the new value, so a callback that inspects the adapter's data sees the updated state. If the callback loads a new list instead, it does so after the local redraw has been requested, and nothing in the helper runs afterwards to interfere with it. The call is a safe call on mFocusOrNotCallback, so an adapter without a registered callback behaves as it does today. FocusOrNotCallback.callback() takes no arguments, and I leave that signature alone so that the existing implementation still compiles.

Take an unfollowed entry with isSubscribe "0" whose follow reply has code 0 and data true. At present the toast reads "关注成功", isSubscribe becomes "1", the list redraws, and the callback is not invoked. With the helper the same three things happen and callback() then runs once. For a followed entry with isSubscribe "1", a successful unfollow shows "取关成功", sets "0", redraws, and also invokes callback() once. If the code is 0 but data is false, the inner condition fails in both versions, so neither the item nor the callback is touched.

A test should register a counting callback and cover follow and unfollow, each both when already logged in and when login comes first, expecting exactly one call per success and the new isSubscribe value to be readable inside the callback. It should also pin that a reply with a non-zero code, or with data false, produces no call, and that a success with no callback registered still updates the item without failing.

@@ -64,8 +64,25 @@
         hideFocus = isHide
     }
 
+    /**
+     * The callback runs after every successful follow or unfollow made from a row's icons; a
+     * failed or rejected request does not trigger it.
+     */
     fun setFocusOrNotCallback(focusOrNotCallback: FocusOrNotCallback) {
         mFocusOrNotCallback = focusOrNotCallback
+    }
+
+    /**
+     * Shared by all follow and unfollow success branches. The callback comes last, so it already
+     * sees the new isSubscribe value.
+     */
+    private fun applyFocusResult(item: KaiZhouNumAndMJRecommendEntity, isSubscribe: String, tip: String) {
+        ToastUtils.showShort(tip)
+        item.isSubscribe = isSubscribe
+        // The whole list is redrawn rather than one position, because isLastMine reads
+        // isSubscribe on rebind to swap which icon is visible.
+        notifyDataSetChanged()
+        mFocusOrNotCallback?.callback()
     }
 
     /**
@@ -101,12 +118,7 @@
                             ).onSuccess {
                                 if (it.code == 0) {
                                     if (it.data as Boolean) {
-                                        ToastUtils.showShort("关注成功")
-                                        item.isSubscribe = "1"
-                                        // The whole list is redrawn rather than one position,
-                                        // because isLastMine reads isSubscribe on rebind to swap
-                                        // which icon is visible.
-                                        this@MJRecommendAdapter.notifyDataSetChanged()
+                                        applyFocusResult(item, "1", "关注成功")
                                     }
                                 }
                             }.onError(false).onFinal {}
@@ -124,9 +136,7 @@
                                 ).onSuccess {
                                     if (it.code == 0) {
                                         if (it.data as Boolean) {
-                                            ToastUtils.showShort("关注成功")
-                                            item.isSubscribe = "1"
-                                            this@MJRecommendAdapter.notifyDataSetChanged()
+                                            applyFocusResult(item, "1", "关注成功")
                                         }
                                     }
                                 }.onError(false).onFinal {}
@@ -152,9 +162,7 @@
                             ).onSuccess {
                                 if (it.code == 0) {
                                     if (it.data as Boolean) {
-                                        ToastUtils.showShort("取关成功")
-                                        item.isSubscribe = "0"
-                                        this@MJRecommendAdapter.notifyDataSetChanged()
+                                        applyFocusResult(item, "0", "取关成功")
                                     }
                                 }
                             }.onError(false).onFinal {}
@@ -172,9 +180,7 @@
                                 ).onSuccess {
                                     if (it.code == 0) {
                                         if (it.data as Boolean) {
-                                            ToastUtils.showShort("取关成功")
-                                            item.isSubscribe = "0"
-                                            this@MJRecommendAdapter.notifyDataSetChanged()
+                                            applyFocusResult(item, "0", "取关成功")
                                         }
                                     }
                                 }.onError(false).onFinal {}
